The response handling in the sales report screen repeats itself. The "No data" toast is spelled out three times, with two different context references. The catch block dismisses a progress dialog that is already closed. The per-record field mapping sits inline inside the loop. The handler should read as a short flow from response to list, and behave exactly as it does today.

Today onPostExecute does several jobs in one body. It dismisses the progress dialog first, then branches on a null response. It parses the root object, loops over "Data", and for each element reads seven keys into locals. It then converts two of them with Integer.parseInt and copies them one by one onto a new ReportDatum. The "No data" toast appears in three places: the null branch uses SalesReportActivity.this, and the empty-array branch and the catch use mContext. Those are the same activity instance, because onCreate assigns mContext = this. So the three toasts are identical, and the differing spellings only make the reader wonder whether they differ. The catch also calls progress.dismiss() again, although the first statement of onPostExecute has already dismissed it. That second call does nothing.

I want two small private helpers on the task. One builds a ReportDatum from a single JSONObject, and the other shows the "No data" toast. With these, the loop shrinks to re-parsing the element and adding the result, and each failure path becomes one call. I keep the helpers inside GetSalesReportAsyncTask rather than on the activity. Everything here runs only from onPostExecute, and the task already holds the context it needs. I also considered folding the whole array walk into a method that returns the list. But the empty-array branch has to show the toast and still fall through to the adapter. That split is clearer left where it is than hidden behind a return value. The record helper declares JSONException, so that import joins the existing org.json imports.

The behaviour must not move. The only ordering change is that the integer conversions of "id" and "customerid" now happen as each of those keys is read, instead of after all seven. Any missing key or non-integer text still throws out of the loop. It lands in the same catch(Throwable), so the whole response is dropped with the same toast and the list keeps its earlier adapter. The element is still re-parsed from its string form, so the same inputs are accepted. Removing the repeated dismiss is safe because the dialog is dismissed unconditionally at the top of onPostExecute. onDestroy's own dismiss is untouched.

Take a response of {"Data":[{"id":"7","customerid":"12","Name":"A","startvisitdatetime":"t","ImagePAth":"p","lat":"1","lang":"2"}]}. Today it yields one row with id 7 and customerid 12, and after the change it yields the same row. For {"Data":[]}, both versions show "No data" and set an empty adapter. For a null response, both show "No data" and touch no adapter. If "id" is "x", both versions hit the catch and show the toast once.

The existing test leaves the screen while loading, which exercises onDestroy rather than this handler, so it should pass unchanged. A useful test would feed the three responses above through onPostExecute and check the row count and the toast. That would pin down that a malformed element still discards the whole batch.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesReportActivity extends AppCompatActivity {
@@ -137,11 +138,31 @@
             }
         }
 
+        /**
+         * Builds one ReportDatum from a "Data" element. Every key must be present, and id and
+         * customerid must be integer text, or this throws and the caller drops the whole response.
+         */
+        private ReportDatum parseReportDatum(JSONObject jsonObject) throws JSONException {
+            ReportDatum reportDatum = new ReportDatum();
+            reportDatum.setId(Integer.parseInt(jsonObject.getString("id")));
+            reportDatum.setCustomerid(Integer.parseInt(jsonObject.getString("customerid")));
+            reportDatum.setName(jsonObject.getString("Name"));
+            reportDatum.setStartvisitdatetime(jsonObject.getString("startvisitdatetime"));
+            reportDatum.setImagePAth(jsonObject.getString("ImagePAth"));
+            reportDatum.setLat(jsonObject.getString("lat"));
+            reportDatum.setLang(jsonObject.getString("lang"));
+            return reportDatum;
+        }
+
+        private void showNoData() {
+            Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
+        }
+
         protected void onPostExecute(String response) {
             progress.dismiss();
 
             if (response == null) {
-                Toast.makeText(SalesReportActivity.this, "No data", Toast.LENGTH_SHORT).show();
+                showNoData();
             } else {
                 Log.i("INFO", response);
                 try {
@@ -153,31 +174,12 @@
                     // and an empty adapter replaces any earlier rows.
                     if (jsonArray != null && jsonArray.length()>0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is re-parsed from its string form. Every key must be
-                            // present, and id and customerid must be integer text, or the catch
-                            // drops the whole response.
+                            // Each element is re-parsed from its string form.
                             JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                            String id = jsonObject.getString("id");
-                            String customerid = jsonObject.getString("customerid");
-                            String name = jsonObject.getString("Name");
-                            String startvisitdatetime = jsonObject.getString("startvisitdatetime");
-                            String imagePAth = jsonObject.getString("ImagePAth");
-                            String lat = jsonObject.getString("lat");
-                            String lang = jsonObject.getString("lang");
-
-                            ReportDatum reportDatum = new ReportDatum();
-                            reportDatum.setId(Integer.parseInt(id));
-                            reportDatum.setCustomerid(Integer.parseInt(customerid));
-                            reportDatum.setName(name);
-                            reportDatum.setStartvisitdatetime(startvisitdatetime);
-                            reportDatum.setImagePAth(imagePAth);
-                            reportDatum.setLat(lat);
-                            reportDatum.setLang(lang);
-
-                            reportList.add(reportDatum);
+                            reportList.add(parseReportDatum(jsonObject));
                         }
                     } else {
-                        Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                     // reportList is the same list the click listener reads, so a tapped row's
                     // position selects its own ReportDatum.
@@ -196,10 +198,9 @@
                 }
                 catch(Throwable t){
                     // A parse failure says there is no data, and the list keeps its previous
-                    // adapter.
-                    progress.dismiss();
+                    // adapter. The progress dialog was already dismissed on entry.
                     Log.e("My App", "Could not parse malformed JSON:");
-                    Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
         }
